The custom body colour check in the paint test can only ever look for magenta, because the test UI hard-codes that colour. A magenta pixel at the sample point does not show that the painter honours the colour the UI returns; it would pass just as well if magenta reached the body some other way. The body counter is also never reset, so its check says nothing about the paint in hand. I want the test UI's colour to be selectable, and a second case that paints a lone job in a different colour and finds that colour. Both tests should count body paints from zero.

Today `JobUI.getPaintBodyColor` ignores its argument and returns `Color.magenta`. The only painting test samples the pixel 30 to the right of and 3 below the job's top-left corner and expects exact magenta. Because the returned colour never varies, that assertion cannot tell "the painter uses whatever colour the UI hands back" apart from "magenta ends up there". The scene in that test is crowded. The job sits inside the custom-drawn `day` node, links pass nearby, and a selection is active. That makes me want a check that does not lean on one fixed colour.

The smallest way to make the colour an option is a static `bodyColor` field on `JobUI`. It starts at `Color.magenta`, and `getPaintBodyColor` returns it. I make it static rather than per instance because the network builds the `JobUI` itself, through the class name from `getUIClassID`. The test never calls the constructor, so it has nowhere to pass a colour in. The counter `bodies` is already static for the same reason, so the new field follows the file's existing pattern. Since the default stays magenta, the existing test paints and asserts exactly as before.

I also considered subclassing `JobUI` a second time with another colour and another `Job` subclass naming it. That doubles the nested classes for one value, and it still tests a hard-coded return rather than a changing one. A single field that a test flips is simpler, and it shows the same UI following a new value.

The new case builds a bare `TDataBox` and `TNetwork` holding one `Job` with `setImage("-")`, size 60 by 16, at (40, 30). It has no host, no links and no selection, so nothing else can colour its body. It sets `JobUI.bodyColor` to `Color.cyan` and paints into a 200 by 150 image, following the same `adjustCanvasSize`, `setSize` and `paint` sequence as the full test. Then it samples the same relative point. A follower without a host probably paints as a plain resizable node; the `instanceof JobUI` assertion at least confirms that the custom UI is in use.

Take the lone job at (40, 30). The sample point is probably (70, 33), well inside the 200 by 150 image. Under the present lines no test can ask for anything but magenta, `0xFFFF00FF`. Under the new lines the lone test expects `Color.cyan.getRGB()`, which is `0xFFFFFFFF & 0xFF00FFFF`, that is `0xFF00FFFF`. The full test at the job's position inside `day` still expects `0xFFFF00FF`. If the painter ignored `getPaintBodyColor`, at least one of the two tests would fail. That is the point of having two colours.

Because `bodyColor` is static and shared, a test that changes it must put it back, or whichever test runs next would look for the wrong colour. The lone test wraps the paint and its checks in try/finally and restores `Color.magenta` in the finally block. The field's comment states that rule.

For the counter, both tests set `JobUI.bodies = 0` just before painting, so `bodies > 0` now means "this paint reached `paintBody`". Before, it could pass on counts left over from another test. I keep the assertion at greater than zero rather than an exact count. How many times the canvas calls `paintBody` for one element in one paint probably depends on the canvas internals, and an exact number would pin behaviour this test is not about. The counter's comment, which says the test only checks it is above zero, becomes stale, so I rewrite it to describe the reset. I do the same for the comment on `getPaintBodyColor`, which says the method always returns magenta.

The file's header comment lists what the checks cover, so it gains a sentence on the second test and what it shows. No existing assertion is dropped or loosened, and the registration of attachments, the element set-up and the alarm checks stay as they are.

@@ -4,7 +4,8 @@
  * links of several types and styles, some with attachments. The checks cover that each element
  * gets the UI its class asks for and that registered attachments are created on the UIs. They also
  * cover that the custom UI paints its body in its chosen colour, and that an alarm shows in the
- * node UI's colour and bounds.
+ * node UI's colour and bounds. A second test paints a lone job after the chosen colour is changed,
+ * so the painted body is shown to follow whatever colour the UI returns.
  */
 package calralia.network;
 
@@ -55,10 +56,17 @@
 
 	public static class JobUI extends ResizableNodeUI {
 		/**
-		 * The counter is static, so it adds up over every JobUI instance and every paint; the test
-		 * only checks that it is above zero.
+		 * The counter is static, so it adds up over every JobUI instance and every paint. Each test
+		 * sets it to zero just before painting and then checks that it is above zero, so the count
+		 * reflects that test's own paint.
 		 */
 		static int bodies;
+
+		/**
+		 * The colour every JobUI paints its body in. It is static like the counter, since the
+		 * network builds the UI itself; a test that changes it puts magenta back when done.
+		 */
+		static Color bodyColor = Color.magenta;
 
 		public JobUI(TNetwork network, Job job) {
 			super(network, job);
@@ -70,11 +78,11 @@
 		}
 
 		/**
-		 * Ignores the natural colour and always returns magenta, which the test then looks for
-		 * among the painted pixels.
+		 * Ignores the natural colour and returns bodyColor, magenta unless a test changes it, which
+		 * the test then looks for among the painted pixels.
 		 */
 		public Color getPaintBodyColor(Color natural) {
-			return Color.magenta;
+			return bodyColor;
 		}
 	}
 
@@ -190,6 +198,7 @@
 		network.getCanvas().setSize(800, 600);
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		JobUI.bodies = 0;
 		network.getCanvas().paint(g);
 		g.dispose();
 		assertTrue(JobUI.bodies > 0);
@@ -204,4 +213,34 @@
 		// the UI draws beyond the element.
 		assertTrue(ui.height > network.getElementBounds(a).height);
 	}
+
+	@Test
+	public void customBodyColourFollowsTheColourTheUIReturns() {
+		TDataBox box = new TDataBox();
+		TNetwork network = new TNetwork(box);
+		// A lone job with no host, links or selection, so nothing else can colour its body.
+		Job job = new Job("lone");
+		job.setImage("-");
+		job.setSize(60, 16);
+		job.setLocation(40, 30);
+		box.addElement(job);
+		assertTrue(network.getElementUI(job) instanceof JobUI);
+
+		JobUI.bodyColor = Color.cyan;
+		try {
+			network.adjustCanvasSize();
+			network.getCanvas().setSize(200, 150);
+			BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			JobUI.bodies = 0;
+			network.getCanvas().paint(g);
+			g.dispose();
+			assertTrue(JobUI.bodies > 0);
+			Rectangle jobBounds = job.getBounds();
+			// The same sample point as in the full test, now expected in cyan and not magenta.
+			assertEquals(Color.cyan.getRGB(), image.getRGB(jobBounds.x + 30, jobBounds.y + 3));
+		} finally {
+			JobUI.bodyColor = Color.magenta;
+		}
+	}
 }
